The payment actions for a partial house reservation form one flat list. Code that handles them cannot ask whether an action is something the user did, or whether it reports how the reservation ended. Anyone who wants to hold back taps while a reservation is being made has to list every tap by name, and a tap added later is easily missed. Make both kinds recognisable as a whole. All existing actions must keep their names, their payloads and their place in exhaustive `when` handling. No tap should start being ignored because of this alone.

Every action in `PaymentAction` that I am looking at implements `PaymentAction` directly. The header comment describes three kinds of member, namely user taps, reservation outcomes and updates that carry fresh data, but the type system knows nothing of those kinds. `ReservationClicked`, `ReservationFailed` and `UpdatePaymentDetail` are siblings of equal standing. The only hint of what an action is lies in its name, and even that is uneven: most taps end in `Clicked`, while `DeleteItem` and `ClickCouponAddedDialog` do not.

This matters most around the reservation itself. Between `ReservationClicked` and either `ReservationSuccess` or `ReservationFailed`, a handler may well want to refuse further input, because changing the card, the points or the items at that moment would alter what is being paid for. Today that check has to be a list of eight actions. If a ninth tap is added later, an exhaustive `when` forces someone to handle the action, but nothing forces them to extend a separate list of taps, so the new tap slips through without any warning.

I will therefore declare two nested sealed interfaces, `UserAction` and `ReservationOutcome`, both extending `PaymentAction`, and let the matching actions implement them. The obvious alternative is a Boolean property on `PaymentAction` that says whether an action is a tap. A property with a default could be forgotten just as easily as a list entry, and it would give no smart cast and no help with exhaustiveness. A sealed subtype makes the kind part of the declaration, and a `when` over `ReservationOutcome` alone needs only two branches.

Compatibility is the main constraint. The actions stay nested directly in `PaymentAction`, so `PaymentAction.DeleteItem(index, amount)` and `PaymentAction.ChargePointClicked` in `HousePartialPay` still resolve, and the values are still `PaymentAction` instances. The view model branches on concrete types such as `is PaymentAction.ReservationSuccess`. Kotlin expands nested sealed types when it checks exhaustiveness, so a `when` that names every concrete action remains exhaustive without a branch for either group. Adding a new concrete action would not have had that property, which is why I add none.

Two examples show the difference. For `PaymentAction.ReservationClicked`, the only question the present declarations can answer is whether it is a `PaymentAction`, and `UpdatePaymentDetail` gives the same yes. Under the new declarations, `ReservationClicked is PaymentAction.UserAction` is true, while an `UpdatePaymentDetail` held as a `PaymentAction` gives false. For `PaymentAction.ReservationFailed(IllegalStateException())`, the check against `ReservationOutcome` gives true and the check against `UserAction` gives false, and its `throwable` is the same object as before.

The borderline members need a decision. `ReloadPrice`, `ShowReloadPriceDialog`, `LogViewPage` and `RequestPointOwn` do not read as taps, so they stay directly under `PaymentAction`. I also leave `HideCouponAddedDialog` there, since hiding a dialog may be triggered by something other than the user, and holding it back could leave the dialog open. `DeleteItem` does belong with the taps: the screen submits it, and it probably changes what is being reserved. I do not add a third group for the updates, because blocking input and recognising the end of a reservation do not need one.

The header comment has to change too. It says that any new member must be handled by every exhaustive `when`, and that is no longer strictly true once a branch can match a whole group, because such a branch also covers members added to the group later. There is an ordering risk here as well: a branch for `UserAction` placed above one for `ReservationClicked` would swallow it. The present handler names concrete types, so this concerns only code that starts to use the groups.

A test should pin down membership. It should check that each of the eight taps is a `UserAction`, that `ReservationSuccess` with a null `price` and `ReservationFailed` are both a `ReservationOutcome`, and that no action is in both groups. It should also check that `HideCouponAddedDialog` and `ReloadPrice` are in neither. Compiling the view model unchanged is the check that its `when` still holds.

@@ -2,7 +2,11 @@
  * Declares the closed set of actions around paying for a partial house reservation. These cover
  * user taps, reservation outcomes, and updates that carry fresh payment, point, coupon and card
  * data. Because the interface is sealed, a when expression over it can be exhaustive, so any new
- * member must be handled by every such when.
+ * member must be handled by every such when, either by a branch of its own or by one for the group
+ * it belongs to.
+ *
+ * User input and reservation results each form a group, UserAction and ReservationOutcome. All
+ * other actions sit directly under PaymentAction.
  */
 package kr.co.prinovo.user.presentation.view.reservation.house.pay.partial
 
@@ -16,15 +20,27 @@
 import kr.co.prinovo.user.network.model.reservation.payment.ReservationPaymentDetail
 
 sealed interface PaymentAction {
-    data object CardChangeClicked : PaymentAction
+    /**
+     * Something the user did on the payment screen. A handler can match this one type to hold back
+     * input, for example while a reservation is being made, without naming each action.
+     */
+    sealed interface UserAction : PaymentAction
+
+    /**
+     * The end of a reservation attempt, either ReservationSuccess or ReservationFailed. A handler
+     * can match this one type to accept input again.
+     */
+    sealed interface ReservationOutcome : PaymentAction
+
+    data object CardChangeClicked : UserAction
     /**
      * The item is identified by both setId and displayId together.
      */
-    data class DeleteItem(val setId: Long, val displayId: Long) : PaymentAction
-    data object CouponChangeClicked : PaymentAction
-    data class ChangePointClicked(val pointUi: PointUi) : PaymentAction
-    data object PointAutoUseClicked : PaymentAction
-    data object ReservationClicked : PaymentAction
+    data class DeleteItem(val setId: Long, val displayId: Long) : UserAction
+    data object CouponChangeClicked : UserAction
+    data class ChangePointClicked(val pointUi: PointUi) : UserAction
+    data object PointAutoUseClicked : UserAction
+    data object ReservationClicked : UserAction
     data object ReloadPrice : PaymentAction
     data class ShowReloadPriceDialog(
         val dialogPhrase: TitleAndDesc
@@ -32,11 +48,11 @@
     /**
      * The price is nullable, so handlers must cope with a success that carries no price.
      */
-    data class ReservationSuccess(val callId: CallId, val price: Double?) : PaymentAction
+    data class ReservationSuccess(val callId: CallId, val price: Double?) : ReservationOutcome
     /**
      * Carries the raised Throwable itself, so handlers decide how to interpret it.
      */
-    data class ReservationFailed(val throwable: Throwable) : PaymentAction
+    data class ReservationFailed(val throwable: Throwable) : ReservationOutcome
 
     data class UpdatePaymentDetail(val paymentDetail: ReservationPaymentDetail) : PaymentAction
     data class UpdatePayState(val state: HousePartialReservationGlobalState) : PaymentAction
@@ -54,9 +70,12 @@
     data class AddCoupon(val coupon: BaseCoupon?): PaymentAction
     data class UpdateCoupon(val coupon: BaseCoupon?): PaymentAction
     data object LogViewPage : PaymentAction
-    data object ClickCouponAddedDialog : PaymentAction
+    data object ClickCouponAddedDialog : UserAction
+    /**
+     * Not a UserAction, so that the dialog can still be hidden while input is held back.
+     */
     data object HideCouponAddedDialog : PaymentAction
-    data object ChargePointClicked : PaymentAction
+    data object ChargePointClicked : UserAction
 
     data object RequestPointOwn : PaymentAction
     /**
